A chart series presentation built in app code cannot be given a tooltip template, although the template can be read back. Callers should be able to supply one when creating the presentation and to change it later, as with the other display settings. Existing callers must see no difference.

The presentation exposes `getTooltip_template()`, but the comment above it admits the gap: apart from its default, the value arrives only through the Parcel constructor. Code that builds a presentation from a colour and a name therefore always reads null from that getter and has no means of changing it. The other display settings next to it, such as `y_axis`, have a setter, so this one is the odd one out.

I want both a setter and a way to pass the template at construction. The setter alone would close the gap, but the request-building code creates presentations inline, as the last argument of a metric, from just a colour and a name. With only a setter, each such place would need a local variable to attach a template. A third constructor argument keeps that form usable. I have the new constructor delegate to the colour-and-name one, so the axes and display still start as null in one place, and I leave the two-argument form alone because callers depend on it.

For example, `new CdsPresentation("#65CBE4", "App Server")` gives a null template today and still does afterwards. Today there is no form that accepts a third string such as "score: {0}"; with the change, passing it makes `getTooltip_template()` return exactly that text, while both axes and the display are null. Calling the setter with null clears it again. I do not check the template's syntax, since nothing here defines one.

The getter's comment becomes false once a setter exists, so it has to say what the value means instead. If presentations are serialised into a request body, a supplied template would probably travel with them, which is worth checking before a caller starts using it. A test should pin down the null default, the value given at construction, replacement through the setter, and survival of a parcel round trip.

@@ -33,13 +33,24 @@
 		this.x_axis = null;
 		this.display = null;
 	}
+
+	/**
+	 * Sets colour, name and tooltip template; everything else is left as the colour and name
+	 * constructor leaves it. A null template means that the series has none.
+	 */
+	public CdsPresentation(String color, String name, String tooltip_template){
+		this(color, name);
+		this.tooltip_template = tooltip_template;
+	}
 	
 	/**
-	 * No setter exists for tooltip_template in this class; besides its default, it is set only by
-	 * the Parcel constructor.
+	 * Returns the tooltip template of this series, or null if none has been set.
 	 */
 	public String getTooltip_template() {
 		return tooltip_template;
+	}
+	public void setTooltip_template(String tooltip_template) {
+		this.tooltip_template = tooltip_template;
 	}
 	public String getY_axis() {
 		return y_axis;
